With the tap or stroke tool active, the canvas cannot be panned or zoomed: a second finger is ignored, so a pinch paints a smear along the first finger or lands as a stray tap. Users must switch to the move tool for every small adjustment. Let a two-finger pinch move and zoom the view in those modes too, without leaving a point or a stroke, not even an empty one. Single-finger taps and strokes must deliver the same points as today; a stroke may start slightly later. A stroke already under way must not be interrupted.

The tool mode alone decides what a gesture is. In the `when`, `TAP` goes to `tap`, `STROKE` goes to `stroke`, and only `MOVE` reaches `move`, the one place that feeds `onTransform`. Both `tap` and `stroke` read a single entry from each event, `changes.firstOrNull()`, and never look at how many pointers are pressed. A second finger is therefore invisible to them, and a pinch is treated as whatever its first finger happens to do.

For a stroke the result is the worst. `onStrokeStart` fires at once on the first touch, the touch point is handed on, and then every event adds the first entry's position. Take a first finger down at (300, 400) and a second landing at (500, 400), after which they spread to 280 and 520. Today that calls `onStrokeStart`, adds points at x 300 and then along the way to 280, and calls `onStrokeEnd` when the first finger lifts. The user wanted to zoom and gets a short painted smear.

For a tap there are two bad outcomes. If the first finger stays within the slop, its lift calls `onPoint` even though another finger is down. If it moves further than the slop, `tap` returns, and nothing later in that gesture can pan or zoom, because the function has stopped reading events.

The natural remedy is to let the gesture change its mind: while a tap or stroke is not yet settled, a second pressed pointer turns it into a move. `move` already handles any number of pressed pointers, so I do not need a second implementation of pan and zoom. I have `tap` and `stroke` return a Boolean that says whether a second finger took over, and `gesture` calls `move` when it does. That keeps all the routing in the `when`, where it already sits.

The hard part is the stroke, because `onStrokeStart` is called before anyone can know whether a second finger is coming. One option is to start as now and call `onStrokeEnd` as soon as the pinch shows. That would still leave a dab on the photo, and probably an entry in whatever the receiver keeps per stroke. There is no cancel callback among the ones this code calls, and adding one would change the constructor that `CanvasPointerHandler` calls. So I delay the start instead: the first changes go into a list, and only when the touch has moved past the slop, or has lifted, does `onStrokeStart` fire, followed by the held points in order.

For an ordinary stroke, the receiver gets the same calls in the same order. Take a touch at (300, 400) that moves to (310, 400), then to (330, 400), then lifts. Today the start comes at the touch and the three points follow one by one. With the new code, 310 is 10 pixels away and is held; 330 is 30 away, which is more than 24, so the start fires and 300, 310 and 330 go out together. After that each change is added as it arrives. The width is still computed once at the top of `stroke`, so it does not shift between held and live points.

A dab needs care too. If the finger lifts without passing the slop, the loop breaks with nothing begun, so the held points have to be delivered before `onStrokeEnd`. That gives start, the touch point with any small movements, and end, as today. The lift position itself is not added, which matches the present loop, where the `pressed` check breaks before `addPoint`. The visible cost is that a dab appears on lift rather than on touch, and a line appears after its first 24 or so pixels. I think that is a fair price for a clean pinch.

Once a stroke has begun, I ignore further fingers, as today. A palm or a second finger brushing the screen halfway along a long line should not cut it off and throw the view around. The check for two pressed pointers is therefore guarded by `drawing`. The limit of this is that a pinch whose first finger travels more than 24 pixels before the second lands still paints.

For a tap there is nothing to spoil by waiting, so I go further. Instead of returning when the slop is passed, `tap` sets `moved` and keeps reading. With a touch at (100, 100) that slides to (130, 100), today's code gives up at that event. The new code remembers that this is no longer a tap but still hands over to `move` if a second finger comes. Since `moved` is never reset, a finger that slides out and returns to its starting point before lifting still does not count as a tap, just as now.

On handover I consume the event that shows the second finger, so that nothing around the canvas reacts to it, and `move` begins with the next event. Any motion within that one event is lost, which is negligible. In the pinch above, the spread from 300 and 500 to 280 and 520 then gives the zoom that the comment on `move` describes: a mean distance of 120 against 100, so 1.2, with the centroid still at x 400. When one of the two fingers lifts, the remaining one goes on panning and does not fall back to painting, which avoids a stray mark at the end of a pinch.

The distance test is now needed in both functions, so it becomes a small helper that uses the same `TOUCH_SLOP` and the same strict comparison: exactly 24 pixels still counts as not moved. The comments on the class, `tap` and `move` need to describe the handover, and the constant deserves a line saying that it now governs the start of strokes as well. I assume the receiver of `onTransform` works whatever the tool mode is; that still has to be checked on its side.

A test should drive the loop with scripted events. A second finger before the slop in stroke mode must produce no `onStrokeStart`, `onStroke` or `onStrokeEnd`, only `onTransform` as the fingers move. The three-point stroke and the dab must give today's call sequence, and a second finger after 30 pixels of drawing must leave the stroke running. In tap mode, a pinch must never call `onPoint`, including after the first finger has slid past the slop.

@@ -10,7 +10,8 @@
  * One gesture on the editor canvas, run by awaitEachGesture for each gesture in turn. At the first
  * touch it lays the photo out on the canvas (canvasLayer); then, by tool mode, a tap hands the photo
  * point to onPoint, a stroke hands each photo point to onStroke between onStrokeStart and
- * onStrokeEnd, and a move pans and zooms the view through onTransform.
+ * onStrokeEnd, and a move pans and zooms the view through onTransform. A second finger that lands
+ * before a tap or a stroke is settled makes the gesture a move, whatever the tool mode.
  */
 class CanvasGestureLoop(
     @JvmField val toolMode: PointerAction,
@@ -43,37 +44,75 @@
         val rect = EditorScreenKt.computeImageRect(zoomState.g(), width, height, bitmap.width, bitmap.height, offset)
         canvasLayer.update(rect, width, height, project?.sourceWidth ?: bitmap.width, project?.sourceHeight ?: bitmap.height)
         when (toolMode) {
-            PointerAction.TAP -> tap(events, down)
-            PointerAction.STROKE -> stroke(events, down)
+            PointerAction.TAP -> if (tap(events, down)) move(events)
+            PointerAction.STROKE -> if (stroke(events, down)) move(events)
             PointerAction.MOVE -> move(events)
         }
     }
 
-    /** A tap is a touch that lifts without moving further than the touch slop. */
-    private suspend fun tap(events: w1.PointerEventScope, down: w1.s_2) {
+    /**
+     * A tap is a touch that lifts without ever moving further than the touch slop. Returns true when
+     * a second finger lands first: the gesture is then a move, even if the touch had left the slop.
+     */
+    private suspend fun tap(events: w1.PointerEventScope, down: w1.s_2): Boolean {
+        var moved = false
         while (true) {
-            val change = events.awaitPointerEvent().changes.firstOrNull() ?: continue
-            if (Math.hypot((change.x - down.x).toDouble(), (change.y - down.y).toDouble()) > TOUCH_SLOP) return
+            val changes = events.awaitPointerEvent().changes
+            if (changes.count { it.pressed } > 1) {
+                changes.forEach { it.consume() }
+                return true
+            }
+            val change = changes.firstOrNull() ?: continue
+            if (isPastSlop(down, change)) moved = true
             if (!change.pressed) {
+                if (moved) return false
                 change.consume()
                 onPoint.invoke(canvasLayer.toSource(change.x, change.y))
-                return
+                return false
             }
         }
     }
 
-    private suspend fun stroke(events: w1.PointerEventScope, down: w1.s_2) {
+    /**
+     * The first points are held back until the touch moves past the touch slop or lifts. Returns true
+     * when a second finger lands before that: the gesture is then a move and no stroke has begun.
+     * Once begun, a stroke ignores further fingers.
+     */
+    private suspend fun stroke(events: w1.PointerEventScope, down: w1.s_2): Boolean {
         val width = scale * canvasLayer.sourcePerCanvas()
-        onStrokeStart.invoke()
-        addPoint(down, width)
+        val held = mutableListOf(down)
+        var drawing = false
         while (true) {
-            val change = events.awaitPointerEvent().changes.firstOrNull() ?: continue
+            val changes = events.awaitPointerEvent().changes
+            if (!drawing && changes.count { it.pressed } > 1) {
+                changes.forEach { it.consume() }
+                return true
+            }
+            val change = changes.firstOrNull() ?: continue
             change.consume()
             if (!change.pressed) break
-            addPoint(change, width)
+            if (drawing) {
+                addPoint(change, width)
+                continue
+            }
+            held.add(change)
+            if (isPastSlop(down, change)) {
+                beginStroke(held, width)
+                drawing = true
+            }
         }
+        if (!drawing) beginStroke(held, width)
         onStrokeEnd.invoke()
+        return false
     }
+
+    private fun beginStroke(held: List<w1.s_2>, width: Float) {
+        onStrokeStart.invoke()
+        held.forEach { addPoint(it, width) }
+    }
+
+    private fun isPastSlop(down: w1.s_2, change: w1.s_2): Boolean =
+        Math.hypot((change.x - down.x).toDouble(), (change.y - down.y).toDouble()) > TOUCH_SLOP
 
     /** Only points on the photo are handed on: a stroke's draft starts in the cell under its point. */
     private fun addPoint(change: w1.s_2, width: Float) {
@@ -85,6 +124,7 @@
     /**
      * As detectTransformGestures: each move hands onTransform the pressed pointers' centroid, its
      * movement (the pan) and the ratio of their mean distance from it now and before (the zoom).
+     * It goes on until the last finger lifts, also when it took over from a tap or a stroke.
      */
     private suspend fun move(events: w1.PointerEventScope) {
         while (true) {
@@ -108,6 +148,7 @@
     }
 
     private companion object {
+        /** How far, in canvas pixels, a touch may move and still be a tap or a stroke not yet begun. */
         const val TOUCH_SLOP = 24.0
     }
 }
